Data handed to the fitting client while its transport is still coming up goes straight to the fitting manager, whatever state the transport is in, so the opening messages of a session can be lost. Data sent after the client has been asked to start should wait until the transport reports that it is started, then go out in the order given and ahead of anything sent later. The wait must be bounded, with excess data refused and logged. Waiting data must not outlive a stop or its device's disconnect. Outside the start-up period, sending stays as it is.

The comment on sendData says it plainly: outgoing data goes directly through the manager, with no handler post and no state check. The class does know the transport's condition, because didChangeState records it in transportState, but the send path never looks. Starting is asynchronous: starting() calls startClient, and the STARTED report arrives later through the main-looper handler. Anything sent between those two moments goes to a client that is not known to be up.

FittingMediator binds itself to this client and also calls sendData and didDisconnectDeviceHandle on it. So one caller is both the reason the transport starts and the source of the data, which makes an early send quite possible. What the manager does with data before STARTED still has to be checked, but nothing here suggests that it keeps it, and this class should probably not rely on that.

Take handle 7 with messages {1, 2} and then {3}, both sent after startClient but before STARTED. Under the present lines the manager gets two sendData calls immediately, while transportState is at best STARTING. Under the new lines it gets none at that point. When STARTED is handled it gets {1, 2} and then {3}, both for handle 7, and a later {4} goes straight through behind them.

The obvious alternative is to test transportState inside sendData. I don't want that, for two reasons. That field is written on the main thread and has no synchronisation, while sendData makes no promise about its calling thread. It also cannot tell a start under way from a client nobody has asked to start, since both may read STOPPED until the first report arrives. A separate holdingData flag under its own lock, raised just before startClient, describes exactly the period I care about.

Another option is to refuse early data and make the caller retry. sendData returns void, so the caller would learn nothing, and every caller would need its own queue tied to fitting state. This class already sees both ends of the start-up, so the queue belongs here and the signature can stay as it is.

Ordering is the delicate part. When STARTED arrives, another thread may be calling sendData while the queue is emptying. If I lowered the flag first, a new message could overtake older ones. So sendPendingData keeps the flag up, takes one message at a time under the lock, sends it outside the lock, and lowers the flag only when it finds the queue empty. A message sent meanwhile joins the tail. I avoid calling the manager with the lock held because I don't know what locks it takes itself.

The emptying also has to happen before model.update. That call probably leads to observers being told of the new state, and an observer may well send something in response. With the held messages already gone by then, its message lands after them. I note this in the comment above the update, because the dependency is easy to break by moving a line.

Holding data changes who owns the buffer. Today the array goes to the manager within the call; once it waits here, a caller that reuses its buffer would alter a message already accepted. If it sends {1, 2} and then overwrites the array with {9, 9} before STARTED, a queue of references would deliver the wrong bytes. The held message therefore keeps a clone. Messages sent directly are passed on uncopied, as now.

The queue needs a bound, since a start may never complete. I settle on 256 messages. When it is full I refuse the new message and log an error rather than evict the oldest, because what is already held then stays an unbroken opening sequence. The 257th message sent during one unfinished start is dropped, and the log gives its handle and length. I don't push an error to the model for this: the transport has not failed, and I would be guessing at how the model treats such an error.

A STOPPED report ends the period and discards whatever is left, at the same point where the two guards are cleared. Carrying messages over would deliver them into a different session. STARTING and STOPPING reports only record the state, as they do now. A repeated STARTED finds an empty queue and does nothing further.

stopping() needs its own treatment. Its condition requires transportState to be something other than STOPPED, so a call that comes after startClient but before the first report does not reach stopClient. If held data survived that call, a STARTED report could still send it out for a session nobody wants. I discard it before the condition, and I leave the flag up, because the transport has still not reported. If someone returns before the stop is actually issued, their data is held properly.

Disconnects matter too. didDisconnectDeviceHandle goes straight to the manager, so a message held for that handle would reach the manager after the disconnect it should have preceded, and if handles are reused it might be attributed to another device. I remove that handle's messages first and then forward the disconnect unchanged. With messages held for 7, 8 and 7, disconnecting 7 leaves only the one for 8.

Callers can notice a few things. Data sent during start-up reaches the manager later, and from the main thread rather than their own. There is also a short spell where the transport is up but its report is still queued on the handler, and data waits through that as well. Before any start, and after STARTED has been handled, sendData still forwards at once. A restart requested while a started client is being stopped gains nothing here: data sent then still goes straight to the manager, and holding it would depend on when the model calls starting() again.

Tests should use a recording manager and drive the main looper. They should check that nothing is sent before STARTED, that the held messages arrive in order and ahead of one sent from an observer's STARTED callback, and that overwriting the caller's array has no effect. Further cases are STOPPED and stopping() each discarding held data, a disconnect removing only its own handle's messages, the 257th message being refused, and a send with no start under way passing through immediately.

@@ -5,7 +5,10 @@
  * client. Transport status callbacks are posted onto a main-looper handler, stored in
  * transportState and pushed to the model, and allStarted/allStopped read only that state. The
  * start/stop guards allow one startClient and one stopClient per cycle, until a STOPPED report
- * clears them. sendData and didDisconnectDeviceHandle pass straight through to the fitting
+ * clears them. sendData passes straight through to the fitting manager, except between the
+ * startClient call and the STARTED report: data sent in that period is held, up to a limit, and
+ * sent in order once the transport is STARTED. Held data is discarded when the client stops, and
+ * didDisconnectDeviceHandle discards the held data of its device before telling the fitting
  * manager.
  */
 package com.galvemex.remotesupport.model.fitting;
@@ -23,7 +26,10 @@
 import com.galvemex.remotesupport.model.room.Room;
 import com.galvemex.remotesupport.model.room.RoomObserver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Queue;
 
 public class FittingClient implements FittingClientListener, RoomObserver,
     RSActivePassiveObserverModel.Delegate<FittingObserver> {
@@ -33,6 +39,12 @@
      * Stopping delay in milliseconds returned by getStoppingDelayMs().
      */
     private final static int DELAY = 200;
+
+    /**
+     * Most messages held while the transport is starting. Further messages are refused, so that
+     * the ones already held stay an unbroken sequence.
+     */
+    private final static int MAX_PENDING_DATA = 256;
 
     private final FittingManager fittingManager;
     private final Room room;
@@ -53,6 +65,22 @@
     private boolean didStartTransport;
     private boolean didStopTransport;
     private GeneralState transportState;
+
+    /**
+     * Guards holdingData and pendingData, because sendData may be called from any thread while
+     * transport states are handled on the main thread. The fitting manager is never called with
+     * this lock held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Outgoing messages waiting for the transport to be STARTED, oldest first.
+     */
+    private final Queue<PendingData> pendingData = new ArrayDeque<>();
+    /**
+     * True from just before startClient until the transport reports STARTED and pendingData has
+     * been sent, or until it reports STOPPED.
+     */
+    private boolean holdingData;
 
     public FittingClient(FittingManager fittingManager, Room room) {
         this.fittingManager = fittingManager;
@@ -74,13 +102,26 @@
     }
 
     /**
-     * Outgoing data is sent directly through the manager, with no handler post and no state check.
+     * Outgoing data is sent directly through the manager, with no handler post, unless the
+     * transport is still starting. In that case a copy is held and sent from the main thread once
+     * the transport is STARTED, ahead of any data sent later.
      */
     public void sendData(int deviceHandle, byte[] data) {
+        synchronized (this.pendingLock) {
+            if (this.holdingData) {
+                this.holdData(deviceHandle, data);
+                return;
+            }
+        }
         this.fittingManager.sendData(deviceHandle, data);
     }
 
+    /**
+     * Data still held for the device is discarded first, so the manager never receives it after
+     * the disconnect.
+     */
     public void didDisconnectDeviceHandle(int deviceHandle) {
+        this.discardPendingData(deviceHandle);
         this.fittingManager.didDisconnectDeviceHandle(deviceHandle);
     }
 
@@ -100,15 +141,21 @@
                 case CLIENT_TRANSPORT:
                     switch (fittingStatus.getFittingEntityState()) {
                         // STOPPED clears both guards so the next starting() can start the client
-                        // again, then falls through to record the state.
+                        // again, drops data held for the ended run, then falls through to record
+                        // the state.
                         case STOPPED:
                             this.didStartTransport = false;
                             this.didStopTransport = false;
+                            this.endHoldingData();
                             // fall through
                         case STARTING:
                         case STOPPING:
+                            this.transportState = fittingStatus.getFittingEntityState();
+                            break;
+                        // STARTED records the state and releases the data held during the start.
                         case STARTED:
                             this.transportState = fittingStatus.getFittingEntityState();
+                            this.sendPendingData();
                             break;
                         // An unknown transport state leaves transportState unchanged and replaces
                         // the error.
@@ -128,6 +175,8 @@
                     break;
             }
             // Pushes the outcome to the model with the error chosen above, which may be null.
+            // Held data has already been sent here, so it goes ahead of anything an observer
+            // sends when it is told of STARTED.
             this.model.update(error, false);
         });
     }
@@ -177,6 +226,93 @@
 
     //endregion
 
+    //region Held outgoing data
+
+    /**
+     * Makes sendData hold its data until the transport reports STARTED or STOPPED.
+     */
+    private void beginHoldingData() {
+        synchronized (this.pendingLock) {
+            this.holdingData = true;
+        }
+    }
+
+    /**
+     * Ends the holding period without sending, for a transport that stopped.
+     */
+    private void endHoldingData() {
+        synchronized (this.pendingLock) {
+            this.holdingData = false;
+        }
+        this.discardPendingData();
+    }
+
+    /**
+     * Queues one message. Must be called with pendingLock held.
+     */
+    private void holdData(int deviceHandle, byte[] data) {
+        if (this.pendingData.size() >= MAX_PENDING_DATA) {
+            Model.Log.e(TAG, "holdData() limit reached, refused data for deviceHandle: " +
+                deviceHandle + ", length: " + data.length);
+            return;
+        }
+        // Copied because the caller may reuse its array before the data is sent.
+        this.pendingData.add(new PendingData(deviceHandle, data.clone()));
+    }
+
+    /**
+     * Sends the held data in order and ends the holding period once none is left. Data sent by
+     * other threads meanwhile joins the end of the queue, so it cannot overtake older data.
+     */
+    private void sendPendingData() {
+        int count = 0;
+        while (true) {
+            PendingData pending;
+            synchronized (this.pendingLock) {
+                pending = this.pendingData.poll();
+                if (pending == null) {
+                    this.holdingData = false;
+                    break;
+                }
+            }
+            this.fittingManager.sendData(pending.deviceHandle, pending.data);
+            count++;
+        }
+        if (count > 0) {
+            Model.Log.i(TAG, "sendPendingData() count: " + count);
+        }
+    }
+
+    /**
+     * Discards all held data and leaves the holding period as it is.
+     */
+    private void discardPendingData() {
+        int count;
+        synchronized (this.pendingLock) {
+            count = this.pendingData.size();
+            this.pendingData.clear();
+        }
+        if (count > 0) {
+            Model.Log.i(TAG, "discardPendingData() count: " + count);
+        }
+    }
+
+    /**
+     * Discards the held data of one device and keeps the rest in order.
+     */
+    private void discardPendingData(int deviceHandle) {
+        synchronized (this.pendingLock) {
+            Iterator<PendingData> iterator = this.pendingData.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().deviceHandle == deviceHandle) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    //endregion
+
     //region activePassiveObserver.Delegate
 
     @Override
@@ -215,6 +351,9 @@
                 ", authenticationToken: " + Model.Log.getPlaceholder(this.authenticationToken) +
                 ", payload: " + Model.Log.getPlaceholder(this.payload));
         }
+        // Hold outgoing data from here on; set before startClient so that data sent by another
+        // thread during the call is held too.
+        this.beginHoldingData();
         // Start client.
         this.fittingManager.startClient(null,
             this.authenticationToken,
@@ -227,6 +366,9 @@
 
     @Override
     public void stopping() {
+        // Held data belongs to the session being given up. It is discarded even when the stop
+        // cannot be issued yet, so a late STARTED does not send it.
+        this.discardPendingData();
         // Stops only a transport this object started, that is not yet STOPPED and has not already
         // been asked to stop.
         if (this.transportState != GeneralState.STOPPED && this.didStartTransport && !this.didStopTransport) {
@@ -295,4 +437,17 @@
     }
 
     //endregion
+
+    /**
+     * One outgoing message held until the transport is STARTED.
+     */
+    private static final class PendingData {
+        private final int deviceHandle;
+        private final byte[] data;
+
+        private PendingData(int deviceHandle, byte[] data) {
+            this.deviceHandle = deviceHandle;
+            this.data = data;
+        }
+    }
 }
